The splash screen discards a usable start-page image when the response lacks a link or the size for other screens, yet runs the countdown when its own image is null or empty. Show the image whenever this screen's one is present; otherwise route as after a failed request.

The success callback reads h5Url, imageAxh and imageAxxh with getString before it looks at the screen height. A missing key therefore throws, and the response ends up in start(), even if the missing value is the link or the image that this screen would never load. The opposite case goes wrong too: on Android, getString turns a JSON null into the text "null", and an empty string also passes. Either value reaches loadCustom as if it were an address, and the countdown then starts over what is probably just the ic_welcome_page placeholder.

I want the height to choose the key first, so that only that image is required. If it is missing, null or empty, the callback calls start() and returns before the countdown is launched. The return matters because the countdown would otherwise route the user as well. Replacing getString with optString everywhere would be shorter, but it would send even more empty values into loadCustom. I also don't want to fall back to the other image, since it is meant for the other screen height.

Take a 1920-pixel-high screen and a result holding only imageAxh. Today the read of h5Url throws and the image is never loaded; afterwards the image is loaded and h5Url stays unset. Now take a 2340-pixel-high screen where imageAxxh is null and the other keys are filled. Today "null" goes to loadCustom and the countdown follows; afterwards start() runs and no countdown is started.

The link is assigned only once the image is known to exist, so a response without an image leaves no link behind for a tap. A null link is still stored as the text "null", and an unset link probably already counts as no link in the click handler, which I should confirm. The class comment has to mention the new reason for falling back. Tests should cover a missing link, a missing image for the other height, and a null or empty image for the current one, on both sides of the 2000-pixel limit.

@@ -3,7 +3,8 @@
  * two seconds and then routes by login state, the guide flag and the role. When a user id is
  * stored, loadActivityInfo() first fetches a start-page image and a link. On success it shows the
  * image with a countdown, and routing waits for the countdown to end or for a tap. If the request
- * fails or the response cannot be parsed, the code falls back to start().
+ * fails, the response cannot be parsed or it has no image for this screen, the code falls back to
+ * start().
  */
 package com.lanbevel.bjser.activity
 
@@ -106,21 +107,20 @@
             print("height=$height")
             print("width=$width")
             try {
-                // getJSONObject and getString throw when a key is missing, so an incomplete
-                // response lands in the catch block and falls back to start().
+                // getJSONObject throws when "result" is missing, so such a response lands in the
+                // catch block. Only the image for this screen is required; the link is optional.
                 val jsonObject = JSONObject(response).getJSONObject("result")
                 if (jsonObject != null) {
-                    h5Url = jsonObject.getString("h5Url")
-                    val imageAxh = jsonObject.getString("imageAxh")
-                    val imageAxxh = jsonObject.getString("imageAxxh")
                     // taller screens get the larger image
-                    if (height > 2000){
-                        // For example, a 2340-pixel-high screen loads imageAxxh and a 1920-pixel
-                        // one loads imageAxh; both calls pass the same welcome mipmap twice.
-                        ivActivity.loadCustom(imageAxxh,R.mipmap.ic_welcome_page,R.mipmap.ic_welcome_page)
-                    }else{
-                        ivActivity.loadCustom(imageAxh,R.mipmap.ic_welcome_page,R.mipmap.ic_welcome_page)
-                    }
+                    val imageKey = if (height > 2000) "imageAxxh" else "imageAxh"
+                    if (jsonObject.isNull(imageKey) || jsonObject.getString(imageKey).isEmpty()){
+                        start()
+                        return@get
+                    }
+                    if (jsonObject.has("h5Url")){
+                        h5Url = jsonObject.getString("h5Url")
+                    }
+                    ivActivity.loadCustom(jsonObject.getString(imageKey),R.mipmap.ic_welcome_page,R.mipmap.ic_welcome_page)
                     // After one second both views fade in over 300 ms and the countdown starts;
                     // start() is not called on this path, so leaving the screen depends on the
                     // countdown listener or a click.
